The playback probe settles as REACHED the first time a single poll sees the wanted playing flag. On Android the media player's playing flag can flip briefly right after a start or pause command and then fall back. One lucky poll is therefore taken as confirmation even when playback has not actually settled. Callers should be able to ask for the flag to be seen on several consecutive polls before the probe reports success. Existing callers should keep today's one-match behaviour. The deadline, staleness and failure handling should keep working while the confirmations are gathered.

Today the probe treats one matching observation as proof. In `poll`, after the staleness check, `state.isPlaying(resource) == desiredPlaying` leads straight to `settle(Outcome.REACHED, null)`. There is no memory between polls beyond `started`, `settled` and `deadlineMillis`. A playing flag that is true on one poll and false on the next can never be caught, because the probe has already reported success and removed its pending poll.

This matters because the probe exists to confirm an asynchronous media command. A player that reports playing for a moment and then stops, for example because it errors or completes right away, is exactly the case where a single sample misleads. Both callers act on REACHED. The chunk player treats it differently from TIMED_OUT and FAILED, and the sound module only does its follow-up work on REACHED. Today a false confirmation goes unnoticed by either of them.

What I want is a count of consecutive matching polls. The probe reports REACHED only when that count reaches a configured number. A mismatch resets the count, so the run has to start again. With a required count of one, the behaviour must be identical to today. Both existing callers use the eight-argument constructor, and they have to keep compiling and keep getting single-match confirmation.

I keep the eight-argument constructor and have it delegate to a new nine-argument one. The new constructor takes `requiredMatches` between `intervalMillis` and `state`, and the old one passes a public default of one. The arities differ, so the diamond-typed calls with anonymous `State` implementations resolve exactly as before. All the validation moves into the nine-argument constructor with the same messages in the same order. I add one new check, which rejects a required count below one. A count of zero would mean "reached without looking". That contradicts the probe's purpose, and a bug elsewhere could silently turn the probe into a no-op.

I also considered a time-based stability window, where the flag must hold for some number of milliseconds rather than some number of polls. The code already expresses its timing through `intervalMillis` and the `Scheduler`, and the scheduler only promises "not before" delays. A count of polls says exactly what the probe observed and needs no extra clock arithmetic. A caller who wants a time window can pick the count from its own interval.

Inside `poll`, the staleness check still runs first, so a superseded resource yields STALE even mid-run. When the flag matches, the counter goes up, and the probe settles as REACHED once the counter is at least `requiredMatches`. When it does not match, the counter drops back to zero. The whole block stays inside the existing try, so an exception from `isPlaying` on any poll in a run still settles as FAILED with that exception. The counter cannot overflow: it never exceeds `requiredMatches`, because the probe settles the moment it gets there.

The deadline check stays where it is, after the state checks. That ordering now has a second meaning. A match that completes the run on the last poll still counts as REACHED. A run that is still short at the deadline ends in TIMED_OUT, even though the latest poll matched. I update the comment above the deadline check to say both. The header comment also has to change: it currently says the probe stops when the flag "matches", and that each poll that is "not reached" reposts itself. The header now speaks of confirmations and resets.

The comment in `start` claims that a state that is already reached can settle before `start` returns. That is now true only when one match is enough. With a higher count, the first synchronous poll records one confirmation and then schedules the next poll. A zero timeout still settles synchronously, now as TIMED_OUT if the run is short. The reason is that `scheduler.nowMillis() >= deadlineMillis` holds immediately when the deadline equals the start time. I reword that comment so it stays true.

An example with `requiredMatches` of 3, `intervalMillis` of 50 and `timeoutMillis` of 500, where the flag reads true, false, true, true, true on successive polls. Under the present lines, the first poll already settles REACHED at start. Under the new lines, the counter goes 1, 0, 1, 2, 3. The probe settles REACHED on the fifth poll, which is at least 200 milliseconds after start given the 50 ms spacing. The same sequence with the default count of one behaves exactly as today, settling on the first poll.

A second example with `requiredMatches` of 2 and `timeoutMillis` of 0, where the flag already matches. Today, `start` settles REACHED synchronously. With the new lines, the first poll counts one match, the deadline check finds now at or past the deadline, and the probe settles TIMED_OUT. This is the honest answer for a probe that was asked for two observations but given no time to make the second one. I document in the new constructor's comment that the timeout needs room for the repeated polls.

I do not try to validate the timeout against `(requiredMatches - 1) * intervalMillis`. Handler delays are lower bounds, so any such check could only be approximate, and the multiplication would need its own overflow care. Documenting the interaction is more accurate than a check that pretends to be exact.

A caller that gets TIMED_OUT may want to know whether the flag was seen at all, for example to log that playback flickered rather than never started. I add a small accessor for the current run length. When the probe settles as REACHED, it equals `requiredMatches`. After any other outcome, it holds the length of the unbroken run up to the last poll. This is diagnostics only; nothing in the settling logic depends on callers reading it.

Cancellation and restart guards need no change. `cancel` still goes through `settle`, which sets `settled` and removes the single `poll` runnable. A poll that fires afterwards returns at once. `start` still refuses to run twice, so the counter cannot be reused across runs.

Tests should pin down several things, using a fake `Scheduler` that runs posted polls by hand. The eight-argument constructor must still settle REACHED on the first matching poll, including synchronously inside `start`. With a count of three, two matches and a mismatch must reset the run, and three further matches must give REACHED exactly once. A short run at the deadline must give TIMED_OUT. A stale state must give STALE mid-run. A throwing `isPlaying` must give FAILED with the same exception. A count of zero must be rejected by the constructor. The accessor should show the run length after each of these outcomes.

@@ -1,9 +1,12 @@
 /*
- * Polls a State until the resource's playing flag matches the wanted value, then reports exactly
- * one Outcome to the Listener. start sets a deadline and polls at once. Each poll that is not
- * stale, not reached, not failed and not past the deadline reposts itself through the Scheduler
- * after intervalMillis. settle is the single exit: it marks the probe settled, removes any pending
- * poll and calls the listener, so a later poll, cancel or start does nothing.
+ * Polls a State until the resource's playing flag matches the wanted value on requiredMatches
+ * consecutive polls, then reports exactly one Outcome to the Listener. start sets a deadline and
+ * polls at once. A poll that sees the wanted value counts one confirmation; a poll that sees the
+ * other value throws the count away, so a flag that flickers between polls has to be confirmed
+ * again from the start. Each poll that is not stale, not yet confirmed often enough, not failed
+ * and not past the deadline reposts itself through the Scheduler after intervalMillis. settle is
+ * the single exit: it marks the probe settled, removes any pending poll and calls the listener, so
+ * a later poll, cancel or start does nothing.
  */
 package ai.zenvatia.app.audio;
 
@@ -12,6 +15,9 @@
 
 /** Confirms an async Android media command with a resource/epoch-bound bounded retry probe. */
 public final class PlaybackStateProbe<Resource> {
+  /** The number of consecutive matching polls a probe built without an explicit count requires. */
+  public static final int DEFAULT_REQUIRED_MATCHES = 1;
+
   public enum Outcome {
     REACHED,
     TIMED_OUT,
@@ -63,6 +69,7 @@
   private final boolean desiredPlaying;
   private final long timeoutMillis;
   private final long intervalMillis;
+  private final int requiredMatches;
   private final State<Resource> state;
   private final Scheduler scheduler;
   private final Listener listener;
@@ -74,6 +81,8 @@
   private boolean started;
   private boolean settled;
   private long deadlineMillis;
+  /** Length of the unbroken run of polls, ending with the latest one, that saw the wanted flag. */
+  private int consecutiveMatches;
 
   public PlaybackStateProbe(
       Resource resource,
@@ -84,10 +93,41 @@
       State<Resource> state,
       Scheduler scheduler,
       Listener listener) {
+    this(
+        resource,
+        epoch,
+        desiredPlaying,
+        timeoutMillis,
+        intervalMillis,
+        DEFAULT_REQUIRED_MATCHES,
+        state,
+        scheduler,
+        listener);
+  }
+
+  /**
+   * Creates a probe that reports REACHED only after requiredMatches consecutive polls see the
+   * wanted playing flag. A poll that sees the other value starts the count again. The deadline
+   * still applies while confirmations are gathered, so the timeout needs room for the repeated
+   * polls; a run that is still short when the deadline passes ends in TIMED_OUT.
+   */
+  public PlaybackStateProbe(
+      Resource resource,
+      long epoch,
+      boolean desiredPlaying,
+      long timeoutMillis,
+      long intervalMillis,
+      int requiredMatches,
+      State<Resource> state,
+      Scheduler scheduler,
+      Listener listener) {
     if (resource == null) throw new IllegalArgumentException("A playback resource is required.");
     if (timeoutMillis < 0) throw new IllegalArgumentException("A non-negative timeout is required.");
     if (intervalMillis <= 0) {
       throw new IllegalArgumentException("A positive interval is required.");
+    }
+    if (requiredMatches < 1) {
+      throw new IllegalArgumentException("At least one matching poll is required.");
     }
     if (state == null || scheduler == null || listener == null) {
       throw new IllegalArgumentException("Playback probe collaborators are required.");
@@ -97,6 +137,7 @@
     this.desiredPlaying = desiredPlaying;
     this.timeoutMillis = timeoutMillis;
     this.intervalMillis = intervalMillis;
+    this.requiredMatches = requiredMatches;
     this.state = state;
     this.scheduler = scheduler;
     this.listener = listener;
@@ -109,8 +150,8 @@
     // Clamps instead of adding when now + timeout would overflow; for example, now near
     // Long.MAX_VALUE with a timeout of 1000 gives a deadline of Long.MAX_VALUE.
     deadlineMillis = now <= Long.MAX_VALUE - timeoutMillis ? now + timeoutMillis : Long.MAX_VALUE;
-    // The first check runs synchronously, so a state that is already reached, or a zero timeout,
-    // can settle before start returns.
+    // The first check runs synchronously, so a state that is already reached when one match is
+    // enough, or a zero timeout, can settle before start returns.
     poll();
   }
 
@@ -120,6 +161,15 @@
 
   public boolean isSettled() {
     return settled;
+  }
+
+  /**
+   * Returns how many consecutive polls, ending with the latest one, saw the wanted playing flag.
+   * After REACHED this equals the required count; after another outcome it shows how far the last
+   * run got.
+   */
+  public int consecutiveMatches() {
+    return consecutiveMatches;
   }
 
   private void poll() {
@@ -132,15 +182,23 @@
         return;
       }
       if (state.isPlaying(resource) == desiredPlaying) {
-        settle(Outcome.REACHED, null);
-        return;
+        consecutiveMatches++;
+        if (consecutiveMatches >= requiredMatches) {
+          settle(Outcome.REACHED, null);
+          return;
+        }
+      } else {
+        // A mismatch after one or more matches means the flag has not settled yet; the count
+        // starts over so REACHED always rests on an unbroken run of matching polls.
+        consecutiveMatches = 0;
       }
     } catch (RuntimeException error) {
       settle(Outcome.FAILED, error);
       return;
     }
-    // The deadline is checked only after the state checks, so a match found on the last poll still
-    // counts as REACHED.
+    // The deadline is checked only after the state checks, so a match that completes the run on
+    // the last poll still counts as REACHED, while a run still short of requiredMatches at the
+    // deadline ends in TIMED_OUT.
     if (scheduler.nowMillis() >= deadlineMillis) {
       settle(Outcome.TIMED_OUT, null);
       return;
